The OTP screen always hides the resend link for 30 seconds, both when it appears and after every resend. A caller cannot choose another wait, and someone who keeps asking for codes waits no longer the fifth time than the first. Let the caller of the screen say how long each successive wait lasts, so that repeated requests can be slowed down. Once the given waits run out, the last one should keep applying. Waits of a minute or more must read correctly as minutes and seconds. Callers that specify nothing must keep today's 30 seconds every time.

The wait before a resend is a literal in this screen. `seconds` is remembered as `mutableIntStateOf(30)`, and the click on the resend link sets it to 30 again before calling `model.requestOtp()`. Nothing in the signature lets a caller influence either number, because `OtpEnteringScreen` takes only `model` and `handler`. The screen also keeps no record of how many times the link has been used, so it could not lengthen the wait even if it wanted to.

That matters because each resend probably costs a message and a server call, and a flat 30 seconds is a weak brake on someone who taps the link again and again. A product may want 30 seconds first, then a minute, then two. Another may want a single longer wait. Both needs are served if the caller hands over the sequence of waits, so the screen gets a `resendWaits` parameter of type `List<Int>`, measured in seconds.

A single integer would be the smaller option, and it would remove the literal, but it would leave the wait flat. A function from the resend count to a wait would be more flexible, yet it is harder to read at the call site and invites logic that belongs elsewhere. A list such as 30, 60, 120 says exactly what the user will experience. It also has a natural rule for what happens afterwards: the last entry repeats.

The default is a one-element list holding 30, kept in the private value `defaultResendWaits`, so that the list is not built again each time the composable runs without the argument. Since the last entry repeats, that default gives 30 seconds at the start and 30 seconds after every resend, which is what the literals give now. The new parameter comes last and has a default, so a call that passes only the model and the handler still compiles and behaves the same.

To know which entry applies, the screen needs a count of resends. I keep it in a remembered `resendCount` beside `seconds`, because the screen already owns the countdown and the view model has no part in it. The price is that the count resets together with the countdown when the composable leaves composition, so a user who leaves and returns starts at the first wait again. The KDoc already states this rule for the code text and the countdown, and I extend it to the count.

The choice of an entry goes into a small function, `resendWaitAt`. It caps the index at the last position, so the count can grow past the end of the list without an out-of-range access. An empty list yields 0, and a negative entry is raised to 0. I prefer that to throwing, since 0 has a clear meaning in the present code: the countdown is not shown and the link is. The KDoc spells out these cases so that a caller does not have to find them by trial.

Take the list 30, 90 as an example. Today the first wait is 30, and a tap on the link sets `seconds` to 30, as does the next tap. With the list in place, the first wait is `resendWaitAt(resendWaits, 0)`, which is 30. The first tap raises `resendCount` to 1 and sets `seconds` to 90. The second tap raises the count to 2, the index is capped at 1, and the wait is 90 again.

The label needs attention too, because the format is `"00:%02d"`, which is right only while the value stays below 60. Fed with 90, it would print "00:90". I replace it with `countdownText`, which formats the quotient and the remainder of a division by 60, so 90 becomes "01:30" and 60 becomes "01:00". For 30 and 9 the result is "00:30" and "00:09", exactly as the present format gives. An hour reads "60:00", which I find acceptable for a resend timer, so I add no hours field.

The counting effect itself can stay as it is. It is keyed on `seconds`, and any change from 0 to a positive wait relaunches it, whatever the size of that wait. The one new situation is a next wait of 0. Then `seconds` is assigned the value it already has, the effect does not restart, and the link simply stays available while the new code is requested. The comments at the effect and at the click both speak of going back to 30, so they have to be reworded to cover this case.

A caller might pass a different list while the screen is up. I do not restart the running countdown in that case, because a timer that jumps under the user's eyes would be confusing, and remembering `seconds` without a key already gives this behaviour. The click reads the current list, so the new waits apply from the next resend, and the KDoc says so. Two taps that both land before the next recomposition would count as two resends and could skip an entry. The present code would send two requests in that case as well, so I leave it alone.

I also considered computing the countdown from a stored deadline instead of decrementing once per second, since small delays add up a little over longer waits. That would change how the counter works for everyone, while the purpose here is only to choose its starting values. A timer that runs slightly long does no harm to the user, so the step-by-step counter remains.

Tests can pin most of this without any UI, which is why the two functions are internal rather than private. For the waits 30 and 90, counts 0, 1 and 5 should give 30, 90 and 90. An empty list should give 0, and so should an entry of -5. For the text, 9, 59, 60 and 90 should give "00:09", "00:59", "01:00" and "01:30" under an English locale. A Compose test with a controlled clock should then confirm that omitting the list gives 30 seconds again after a resend, and that `requestOtp` is called once per tap.

@@ -3,8 +3,9 @@
  * behind a countdown and an edit action for the account identifier. Values from the view model's
  * LiveData are read as Compose state, where null means no value has arrived yet. The typed code
  * lives only in local state: it is filled by the user or by a message event and copied into the
- * model only when submit is pressed. A local 30-second counter decides whether the countdown or
- * the resend link is shown, and back and edit clicks go to the handler.
+ * model only when submit is pressed. A local counter decides whether the countdown or the resend
+ * link is shown. The caller may list the length of each successive countdown, which is 30 seconds
+ * by default. Back and edit clicks go to the handler.
  */
 package com.solreren.auth.ui.otp
 
@@ -51,14 +52,43 @@
 import com.solreren.theme.ui.kit.textRobotoRegular14
 import kotlinx.coroutines.delay
 
+// Used when the caller lists no waits. The last entry repeats, so every wait is 30 seconds.
+private val defaultResendWaits = listOf(30)
+
 /**
- * Stateless toward the caller: the code text and the countdown are held in remembered state here,
- * so they reset whenever this composable leaves composition.
+ * Returns the seconds to wait before the next resend, after [resendCount] resends so far.
+ *
+ * Counts past the end of [resendWaits] get its last entry. An empty list gives 0, and negative
+ * entries are raised to 0.
+ */
+internal fun resendWaitAt(resendWaits: List<Int>, resendCount: Int): Int {
+    if (resendWaits.isEmpty()) return 0
+    val index = resendCount.coerceAtMost(resendWaits.lastIndex)
+    return resendWaits[index].coerceAtLeast(0)
+}
+
+/**
+ * Formats [seconds] as minutes and seconds, each zero-padded to two digits, so 9 gives "00:09" and
+ * 90 gives "01:30". There is no hours field: 3600 gives "60:00".
+ */
+internal fun countdownText(seconds: Int): String =
+    "%02d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * Stateless toward the caller: the code text, the countdown and the number of resends are held in
+ * remembered state here, so they reset whenever this composable leaves composition.
+ *
+ * [resendWaits] lists, in seconds, how long the resend link stays hidden. The first entry applies
+ * when the screen appears, the second after the first resend, and so on. Once the list is used up,
+ * its last entry applies to every further resend. With an empty list, or an entry of zero or less,
+ * the link is available at once. A list that changes while the screen is shown takes effect from
+ * the next resend and leaves the running countdown alone.
  */
 @Composable
 fun OtpEnteringScreen(
     model: OtpEnterViewModel,
     handler: OtpEnteringFragment.EventHandler,
+    resendWaits: List<Int> = defaultResendWaits,
 ) {
     // Each of these is null until its LiveData emits, which is why the checks below compare with
     // == true and treat null as false.
@@ -75,15 +105,18 @@
     val messageCode = messageEvent.value
     LaunchedEffect(messageCode) { messageCode?.let { otp.value = it } }
 
-    // Starts at 30, so the resend link stays hidden for the first 30 seconds after the screen
+    // Counts the taps on the resend link, which decides the entry of resendWaits that applies.
+    var resendCount by remember { mutableIntStateOf(0) }
+    // Starts at the first wait, so the resend link stays hidden for that long after the screen
     // appears.
-    var seconds by remember { mutableIntStateOf(30) }
+    var seconds by remember { mutableIntStateOf(resendWaitAt(resendWaits, 0)) }
     // Counts the resend timer down once per second.
     LaunchedEffect(seconds) {
         // The effect is keyed on seconds, so each decrement cancels and relaunches it, and each
         // run only performs one step. For example, 30 waits one second and becomes 29, which
         // relaunches the effect. This repeats down to 0, where the loop body is skipped and
-        // counting stops. Setting seconds back to 30 starts it again.
+        // counting stops. Setting seconds to the next wait starts it again, unless that wait
+        // is 0.
         while (seconds > 0) {
             delay(1000L)
             seconds -= 1
@@ -230,10 +263,10 @@
                     }
 
                     if (seconds > 0) {
-                        // Zero-pads to two digits, so 9 shows as "00:09" and 30 as "00:30". This
-                        // fits because seconds never exceeds 30.
+                        // Waits can be a minute or longer, so minutes are worked out as well: 30
+                        // shows as "00:30" and 90 as "01:30".
                         textRobotoMedium14(
-                            text = "00:%02d".format(seconds),
+                            text = countdownText(seconds),
                             color = colorTextPrimary(),
                             modifier = Modifier.padding(start = 4.dp),
                         )
@@ -247,10 +280,12 @@
                             modifier = Modifier
                                 .padding(start = 4.dp)
                                 .clickable(interactionSource, null) {
-                                    // Resetting to 30 changes the effect's key, which restarts the
-                                    // countdown and swaps this branch back to the timer on the
-                                    // next recomposition. After that, a new code is requested.
-                                    seconds = 30
+                                    // A next wait above 0 changes the effect's key, which restarts
+                                    // the countdown and swaps this branch back to the timer on the
+                                    // next recomposition. A wait of 0 leaves the link in place.
+                                    // In both cases a new code is requested after that.
+                                    resendCount += 1
+                                    seconds = resendWaitAt(resendWaits, resendCount)
                                     model.requestOtp()
                                 },
                         )
